When the QChat link fails to come up, the logs say very little about why. A connect or reconnect that returns false is never logged. Link errors arrive with an exception that is thrown away. A failed address request is logged only at info level. Dropped packets all get the same message, whether the filter rejected the packet or no link exists yet. A token request that answers 200 without leaving a usable address probably sends connect into another request, possibly without end. Failures on these paths should be logged clearly and should stop instead of looping, so that connection problems can be diagnosed.

Several paths in QChatLinkManager swallow the outcome of an operation. In `reconnect`, the valid-address branch calls `link.connect(address)` and drops the boolean. `connect` returns `link.connect(address)` directly. The caller then checks `if (!linkManager.connect(appKey))`, so that result is used when the caller starts the connection itself. But when `connect` runs from the token callback in `requestAddressesAndConnect`, nobody looks at the result. A refused connect on either the reconnect path or the token path leaves no trace in the log.

The `onError` callback of the `LinkClient.Callback` receives `errorCode` and a `Throwable e`. Today it forwards the code to `listener.onStatusChanged` and, for code 2, clears the cached addresses. The throwable is never used, and nothing is written to the log. That is the one place where the underlying cause of a link failure is actually available, and it is lost.

`requestAddressesAndConnect` reports status 1, asks for a token, and calls `connect(appKey)` on 200. `connect` starts by reading `getAddress()`. If that is still null or invalid, `connect` calls `requestAddressesAndConnect` again. Status 1 is reported again, another token request goes out, and on another 200 the same thing repeats. Whether a 200 always leaves a valid address behind depends on `QChatLinkAddressManager`, which probably stores the result, but nothing here enforces it. If that assumption ever breaks, the code keeps requesting tokens without end and never logs why. The failure branch, for its part, logs at info level with no tag, although it is plainly a failure.

`sendPacket` logs "can not find link client to send" for every dropped packet. `findLinkForPacket` returns null in two quite different cases. One is that the packet's cmd and subCmd fall outside what the method accepts: cmd 24 with subCmd other than 1, cmd 25, or a `PacketFilter` match. The other is that the packet qualifies but `link` is still null because `connect` has not created one, or `quitLink` has cleared it. The message does not tell these apart and does not include the cmd or subCmd. Tracking down a dropped request from the log is then guesswork.

I plan to keep every result and every listener call as it is and change only what is logged, plus one point where the code stops instead of looping. In `reconnect` and `connect`, I capture the result of `link.connect(address)`, and when it is false I log a warning with the address. `connect` still returns exactly that boolean, so the caller's `if (!linkManager.connect(appKey))` behaves as before. In `onError`, I log the code together with the throwable through `Logger.error("LM", ..., e)` when an exception is present. When it is absent I fall back to `Logger.warn("LM", ...)`, so a null throwable is never handed to the error overload. The code-2 branch also says that the cached addresses are being cleared, and I adjust its comment to match.

In the token callback, on 200, I read `getAddress()` first. If the address is still null or invalid, I log a warning and return rather than calling `connect`, which would start another request. Otherwise I call `connect(appKey)` and log a warning if it returns false. The non-200 branch moves to `Logger.warn("LM", ...)` with the same text and resCode, and still calls `listener.onError(resCode)`. I considered reporting the "200 but no address" case through `listener.onError`. The only code at hand there is 200, though, and passing a success code as an error, or inventing a new one the listener has never seen, seems worse than a clear log line. The listener is left at status 1 in that case, as it is today while a request is outstanding. The next explicit `connect` from the caller starts afresh.

One edge case: the address check in the callback happens before `connect` takes the monitor. An `onError` with code 2 could therefore clear the addresses in between. `connect` would then request again, but that request follows a fresh link error, which is the intended retry, not the loop from an unusable 200. The comment above the callback, which today says connect simply runs again on 200, has to say that this now happens only when a valid address is cached.

For `sendPacket`, I take the packet once, pass it to `findLinkForPacket` unchanged, and when the result is null I check `link` under the same monitor. A null link gives a message that the QChat link is not created. Otherwise the message says the packet is not routed to the QChat link. Both keep the "can not find link client to send" prefix and append cmd and subCmd. For example, a packet with cmd 24 and subCmd 1 currently logs only the generic text. After this change it logs the generic text followed by ", packet is not routed to qchat link, cmd=24, subCmd=1". A cmd 25 packet sent before any `connect` logs "..., qchat link is not created, cmd=25, subCmd=" with its subCmd.

As a second example, take a token response of 200 where `getAddress()` still returns null. Today `connect` issues another request and reports status 1 again, repeatedly. With the new check, one warning is logged and no further request goes out. When the address is valid, the path is unchanged: `connect` quits any old link, creates a new `LinkClient` and connects.

A test should pin down several things. A 200 with no valid cached address triggers exactly one token request. A 200 with a valid address still reaches `connect`, and the return value of `connect` is unchanged for both valid and invalid addresses. `onError` with code 2 still reports status 2 and clears the addresses, whether or not a throwable is passed. And `sendPacket` still sends qualifying packets and drops the others without throwing.

@@ -70,7 +70,9 @@
 
         } else {
             Logger.info("reconnect qchat link , address=" + address.toString());
-            link.connect(address);
+            if (!link.connect(address)) {
+                Logger.warn("LM", "reconnect qchat link failed, address=" + address.toString());
+            }
         }
     }
 
@@ -90,7 +92,11 @@
             LinkClient.Callback listener = createLinkListener();
             link = new LinkClient(listener, LinkClient.Type.QCHAT, "", appKey);
             Logger.info("connect qchat link , address=" + address.toString());
-            return link.connect(address);
+            boolean connected = link.connect(address);
+            if (!connected) {
+                Logger.warn("LM", "connect qchat link failed, address=" + address.toString());
+            }
+            return connected;
         }
     }
 
@@ -114,11 +120,16 @@
     }
 
     public synchronized void sendPacket(IpcMessage imMessage) {
-        LinkClient target = findLinkForPacket(imMessage.getPacket());
+        Packet packet = imMessage.getPacket();
+        LinkClient target = findLinkForPacket(packet);
         if (target != null) {
             target.send(imMessage);
-        } else {
-            Logger.warn("LM", "can not find link client to send");
+        } else if (link == null) {
+            Logger.warn("LM", "can not find link client to send, qchat link is not created, cmd="
+                    + packet.getCmd() + ", subCmd=" + packet.getSubCmd());
+        } else {
+            Logger.warn("LM", "can not find link client to send, packet is not routed to qchat link, cmd="
+                    + packet.getCmd() + ", subCmd=" + packet.getSubCmd());
         }
     }
 
@@ -140,13 +151,21 @@
 
             @Override
             public void onError(int errorCode, Throwable e) {
-                // The error code is passed on as a status. Code 2 also drops the cached addresses,
-                // so the next getAddress returns null and connect requests new ones.
+                // The error code is logged with its cause and passed on as a status. Code 2 also
+                // drops the cached addresses, so the next getAddress returns null and connect
+                // requests new ones.
+                if (e != null) {
+                    Logger.error("LM", "qchat link error, errorCode=" + errorCode, e);
+                } else {
+                    Logger.warn("LM", "qchat link error, errorCode=" + errorCode);
+                }
+
                 if (listener != null) {
                     listener.onStatusChanged(errorCode);
                 }
 
                 if (errorCode == 2) {
+                    Logger.warn("LM", "clear qchat link addresses after link error, errorCode=" + errorCode);
                     QChatLinkAddressManager.getInstance().clearLbs(); // next time need reconnect
                 }
             }
@@ -174,15 +193,24 @@
 
     private void requestAddressesAndConnect(String appKey) {
         if (listener != null) {
-            // Status 1 is reported before the request. On 200, connect runs again; any other code
-            // goes to onError and no link is created.
+            // Status 1 is reported before the request. On 200, connect runs again only when a
+            // valid address is now cached, otherwise the failure is logged and nothing more is
+            // requested; any other code goes to onError and no link is created.
             listener.onStatusChanged(1);
         }
         QChatLinkAddressManager.getInstance().requestQChatToken(resCode -> {
             if (resCode == 200) {
-                connect(appKey);
+                WebLinkAddress address = QChatLinkAddressManager.getInstance().getAddress();
+                if (address == null || !address.isValid()) {
+                    // connect would request addresses again and could loop without end
+                    Logger.warn("LM", "request qchat link ip addresses succeeded but no valid address is cached, stop connecting");
+                    return;
+                }
+                if (!connect(appKey)) {
+                    Logger.warn("LM", "connect qchat link failed after requesting ip addresses");
+                }
             } else {
-                Logger.info("request qchat link ip addresses failed, resCode=" + resCode);
+                Logger.warn("LM", "request qchat link ip addresses failed, resCode=" + resCode);
                 if (listener != null) {
                     listener.onError(resCode);
                 }
